When this confirmation dialog fails, the log says almost nothing. If it is not shown, one generic line comes out: "Dialog show error". That line has no cause and no stack trace, and it does not separate a context that is not a BaseActivity from a window error. A finishing activity produces no log at all. Dismiss errors are logged just as thinly. Exceptions thrown by the confirm, cancel or back listeners crash the app with no hint of which dialog caused them.

Every failure log should say what went wrong and which dialog was involved. A dialog with no buttons should be reported. A message that cannot be parsed as HTML should still appear as plain text.

Today `show()` wraps the whole operation in one try block. The context is cast to `BaseActivity` and asked `isFinishing()`, and `super.show()` runs only when the activity is not finishing. Any exception inside the block becomes a single `Log.e("Dialog", "Dialog show error")`. The exception is not passed to the logger.

Three different situations therefore look the same. A context that is not a `BaseActivity` throws a ClassCastException, and a null context throws a NullPointerException. The window manager can also reject the window token. All three end in the same one-line log with no stack trace. The fourth situation, an activity that is already finishing, is not logged at all. The dialog silently does nothing, which is the hardest case to track down.

I want to keep the outward behaviour of `show()` exactly as it is. The dialog is shown only for a `BaseActivity` that is not finishing, and `show()` never throws to its caller. Only the reporting changes.

So I check `context instanceof BaseActivity` up front instead of relying on a caught ClassCastException. When the check fails, I log an error that names the context class, or "null", and return. The finishing case gets its own warning that names the activity class. Only the call to `super.show()` stays inside the try, and its catch now passes the throwable to `Log.e` so the stack trace appears.

The null case needs a little care. The present code would cast null successfully and then fail on `isFinishing()`, and that failure is caught. With `instanceof`, null fails the check and we return. The result is the same: nothing is shown and nothing is thrown.

The comment above the cast claims that a non-`BaseActivity` context throws a caught ClassCastException. That is no longer how it works, so I replace it with a comment that states the rule directly.

To make each log line point at a specific dialog, I add a private `describe()` helper. It returns the title if there is one, otherwise the message. If both are empty it returns a fixed "dialog without title or message". Text longer than 40 characters is cut to 40 and followed by "...", so a long HTML message does not flood the log.

Two examples show the effect. Take a dialog with no title and the message "Version 2.0 is available". `describe()` gives `dialog "Version 2.0 is available"`. Showing it from a plain application context currently logs only "Dialog show error". It will log "Dialog show skipped: context <context class name> is not a BaseActivity, dialog "Version 2.0 is available"". Now take a message of 50 characters and no title: it is described by its first 40 characters plus "...". The log tag stays "Dialog", kept in a constant so every call uses the same one.

`dismiss()` keeps its catch-and-log shape, because callers such as the base activity's alert helper call `dismiss()` on old dialogs without guarding. The log message keeps its "Dialog dismiss error" prefix, gains the dialog description, and passes the exception along.

The button handlers call the caller's listener after dismissing. The confirm and cancel listeners are supplied by the base activity and by the version checker. If one of them throws, the crash trace points into an anonymous class inside this dialog, with nothing to say which dialog it was.

I considered swallowing listener exceptions here, the way `show()` does. I rejected that: it would quietly hide real bugs in calling code and change behaviour callers may depend on. Instead I catch RuntimeException around each listener call, log which listener failed and for which dialog, and rethrow the same exception. The crash still happens as before, but the log now says where it came from. The order stays the same: dismiss first, then the listener. So does the `isShowing()` guard on the confirm button and the `return false` after the back listener.

onCreate has two more gaps. The first is a dialog with no buttons. The `themeResId` and `cancelable` constructors leave both `confirmText` and `cancelText` null, and an empty string passed to the six-argument constructor does the same. In either case both buttons are hidden, and nothing reports it. I log a warning in onCreate when both texts are null or empty. Nothing becomes visible or hidden because of it; it only makes the situation show up in the log.

The second gap is `Html.fromHtml(message)`, which is called with no protection. It is probably rare for it to throw, but if it does, onCreate fails and the dialog never appears. That is a poor result for what is only message formatting. I catch RuntimeException there, log it with the dialog description, and fall back to `messageView.setText(message)` so the user still sees the raw text. This is the one change a caller could notice as behaviour rather than logging, and the task asks for it explicitly. A null or empty message still leaves the layout's own text, because the surrounding condition is unchanged.

What I leave alone matters too. All constructors, setters and getters keep their signatures. The `resId` handling and gravity logic are untouched. The log tag stays "Dialog", so existing log filters keep working. Nothing new is thrown from `show()` or `dismiss()`. `Log.w` comes from the already-imported `android.util.Log`, so no new imports are needed.

A test should pin down several things. `show()` with a non-`BaseActivity` context and with a null context must not throw and must not show the dialog. `show()` on a finishing activity must not show it. Both cases should log a message containing "skipped". A listener that throws from the confirm button must still propagate the same exception instance, with the dialog already dismissed. `describe()` should give the title when present, the message when the title is empty, the 40-character truncation for long text, and the fixed text when both are empty. The HTML fallback is hard to trigger with real input, so it is better checked by review than by an artificial test.

@@ -46,6 +46,7 @@
 	 */
 	boolean cancelTouchOutside = true;
 	private int messageViewGravity = Gravity.LEFT;
+	private static final String TAG = "Dialog";
 
 	public BackPressedListener getBackPressedListener() {
 		return backPressedListener;
@@ -135,14 +136,25 @@
 
 	@Override
 	public void show() {
+		// Only a BaseActivity can host this dialog; any other context, or null, leaves it hidden.
+		if (!(context instanceof BaseActivity)) {
+			Log.e(TAG, "Dialog show skipped: context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ " is not a BaseActivity, " + describe());
+			return;
+		}
+		BaseActivity activity = (BaseActivity) context;
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Dialog show skipped: activity "
+					+ activity.getClass().getName() + " is finishing, "
+					+ describe());
+			return;
+		}
 		try {
-			// A context that is not a BaseActivity throws ClassCastException, which is caught, so
-			// the dialog is not shown.
-			if (!((BaseActivity) context).isFinishing()) {
-				super.show();
-			}
+			super.show();
 		} catch (Exception e) {
-			Log.e("Dialog", "Dialog show error");
+			Log.e(TAG, "Dialog show error in "
+					+ activity.getClass().getName() + ", " + describe(), e);
 		}
 	}
 
@@ -152,8 +164,25 @@
 			// Dismissal also runs while the activity is finishing, and errors are only logged.
 			super.dismiss();
 		} catch (Exception e) {
-			Log.e("Dialog", "Dialog dismiss error");
-		}
+			Log.e(TAG, "Dialog dismiss error, " + describe(), e);
+		}
+	}
+
+	/**
+	 * Short summary of the dialog for log messages: its title, or else the start of its message.
+	 */
+	private String describe() {
+		String text = title;
+		if (text == null || text.equals("")) {
+			text = message;
+		}
+		if (text == null || text.equals("")) {
+			return "dialog without title or message";
+		}
+		if (text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return "dialog \"" + text + "\"";
 	}
 
 	@Override
@@ -184,6 +213,12 @@
 		} else {
 			btnConfirm.setText(confirmText);
 		}
+		if ((cancelText == null || cancelText.equals(""))
+				&& (confirmText == null || confirmText.equals(""))) {
+			// Typically the themeResId and cancelable constructors, which set no button texts.
+			Log.w(TAG, "Dialog has no confirm or cancel text, so no button is shown for "
+					+ describe());
+		}
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		messageView = (TextView) findViewById(R.id.textView1);
@@ -198,7 +233,14 @@
 		}
 		if (message != null && !message.equals("")) {
 			// Rendered as HTML; a null or empty message leaves the layout's own text.
-			messageView.setText(Html.fromHtml(message));
+			try {
+				messageView.setText(Html.fromHtml(message));
+			} catch (RuntimeException e) {
+				// Formatting must not keep the dialog from appearing; fall back to the raw text.
+				Log.e(TAG, "Dialog message could not be parsed as HTML, showing plain text for "
+						+ describe(), e);
+				messageView.setText(message);
+			}
 		}
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -207,8 +249,15 @@
 				// Dismisses before calling the listener, so the listener runs with the dialog
 				// already closed.
 				dismiss();
-				if (cancelListener != null)
-					cancelListener.onClick(v);
+				if (cancelListener != null) {
+					try {
+						cancelListener.onClick(v);
+					} catch (RuntimeException e) {
+						// Logged with the dialog it came from, then rethrown unchanged.
+						Log.e(TAG, "Cancel listener failed for " + describe(), e);
+						throw e;
+					}
+				}
 			}
 		});
 
@@ -221,7 +270,13 @@
 					dismiss();
 				}
 				if (confirmListener != null) {
-					confirmListener.onClick(v);
+					try {
+						confirmListener.onClick(v);
+					} catch (RuntimeException e) {
+						// Logged with the dialog it came from, then rethrown unchanged.
+						Log.e(TAG, "Confirm listener failed for " + describe(), e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -234,7 +289,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (backPressedListener != null) {
 				dismiss();
-				backPressedListener.onBackPressed();
+				try {
+					backPressedListener.onBackPressed();
+				} catch (RuntimeException e) {
+					// Logged with the dialog it came from, then rethrown unchanged.
+					Log.e(TAG, "Back pressed listener failed for " + describe(), e);
+					throw e;
+				}
 				// Returns false after dismissing and notifying the listener.
 				return false;
 			}
